The home screen asks for two native ads, and both go into the same ad view. Whichever arrives last replaces the other, but the replaced ad is never released, and the one still on display is not released when the screen closes. An ad that arrives after the screen is gone is still bound to its dead view. Every visit can therefore leave ad resources and the old screen in memory. Each native ad should be released once it is no longer displayed, and nothing should be requested or bound for a closed screen. The last ad to load should still be the one shown.

Both native ad loaders on this screen end in the same call: `binding.googlemainBigNative.setNativeAd(nativeAd)`. The `NativeAd` reference lives only as the lambda parameter, so once the callback returns the activity has no handle on it. The ads library expects the app to call `destroy()` on a native ad it has finished with, and neither callback does that or keeps what it would need to do it later. `onDestroy` unregisters from the bus and destroys `mainBannerAd`, but does nothing about native ads.

Take a normal start where the first request delivers ad A and the second then delivers ad B. Today A is bound, B is bound over it, and A is simply forgotten with its media still held. When the screen closes, B is forgotten as well, so two ads arrived and neither was released. With a field remembering the displayed ad, A is bound and remembered; when B arrives it is bound, A is destroyed, and B takes its place in the field. Closing the screen then destroys B. If the arrival order is reversed, the roles swap and the last one to load is still what the user sees.

The second case is a late answer. Suppose the user leaves before A comes back. The callback captures the activity through `binding`, so today it runs against a destroyed activity and binds A into a view nobody will see. Releasing only in `onDestroy` does not cover this, because that method has already run by the time A turns up. The new code checks `isDestroyed` first and, when it is true, destroys the incoming ad and stops there. An activity that is merely finishing needs no separate check: its `onDestroy` is still to come and will release whatever was bound in the meantime.

The same gap exists one step earlier. The `MobileAds.initialize` callback starts both loads whenever initialization completes, even if the activity went away while waiting. The late-arrival check would clean up afterwards, but it would be wasteful to request two ads only to throw them away, so the callback makes the requests only while the activity is not destroyed. On a living screen both requests go out in the same order as before.

I want the bind, release and remember steps in one private function, `showNativeAd`, rather than repeated in each loader callback. The two callbacks compete for a single view, so they have to agree on a single record of what it holds; two fields, one per loader, would each miss the ad the other loader had displaced. Inside the function the new ad is bound before the old one is destroyed, so the view is never left pointing at a destroyed ad, even briefly.

I considered dropping one of the two requests, since only one ad can end up visible. That would change which ads get requested and shown, and the separate `setUpSmallNativeAd` suggests a second placement was probably intended at some point. That is a product decision, whereas releasing ads properly is needed either way. I also considered keeping the ad in the companion beside `mainBannerAd`, but a native ad belongs to one activity's view. The splash screen starts this activity with a plain intent, so more than one instance can exist over time, and a shared field would let an old instance destroy the ad a newer one is showing. An instance field avoids that.

No locking is needed. The ads library delivers load callbacks on the main thread, which is also where `onDestroy` runs, so the check on `isDestroyed` and the update of the field cannot interleave with destruction. Both setup functions stay public with unchanged signatures; calling either again now also releases the ad it displaces. The comments about binding and about what `onDestroy` cleans up need to follow the new behaviour.

A test with fake ads should pin down three things: after A then B, A is destroyed and B is not; after destroying the activity, B is destroyed too; and an ad delivered after destruction is destroyed without reaching the view. A fourth check, that completing initialization on a destroyed activity starts no load, would cover the request side.

@@ -4,8 +4,8 @@
  * favoriteList, then builds the list, wires the drawer and registers with EventBus. After that,
  * any FavorateEntity posted on the default bus reloads favorites. The toolbar menu and the drawer
  * both route to share, rate and settings actions. Native ads are requested only after Google
- * Mobile Ads finishes initializing, and onDestroy unregisters from the bus and destroys the stored
- * banner.
+ * Mobile Ads finishes initializing, and only while the activity is alive. onDestroy unregisters
+ * from the bus and destroys the stored banner and the native ad on display.
  */
 package com.obritec.durgachalisa.Activity
 
@@ -92,6 +92,11 @@
      * Built once per activity and reused for the rewarded ad and both native ad loads.
      */
     val adRequest = AdRequest.Builder().build()
+    /**
+     * The native ad currently bound to googlemainBigNative, kept so that it can be destroyed when
+     * another ad replaces it or the activity goes away.
+     */
+    private var shownNativeAd: NativeAd? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +305,9 @@
         // Stops deliveries to a destroyed activity and releases the bus's reference to it.
         eventBus.unregister(this)
         mainBannerAd?.destroy()
+        // Ads that arrive after this point are destroyed by showNativeAd itself.
+        shownNativeAd?.destroy()
+        shownNativeAd = null
         super.onDestroy()
     }
 
@@ -393,19 +401,35 @@
         // The callback runs once SDK initialization completes, so both native requests wait for
         // it.
         MobileAds.initialize(this) {
-            setUpNativeAd()
-            setUpSmallNativeAd()
-        }
-    }
-
-
+            // The user may have left while the SDK was starting; then no ad is needed.
+            if (!isDestroyed) {
+                setUpNativeAd()
+                setUpSmallNativeAd()
+            }
+        }
+    }
+
+    /**
+     * Binds the ad into googlemainBigNative and destroys the ad it replaces. An ad that arrives
+     * after the activity was destroyed is released at once and never bound.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        if (isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        // Bind first, so the view never points at a destroyed ad.
+        binding.googlemainBigNative.setNativeAd(nativeAd)
+        shownNativeAd?.destroy()
+        shownNativeAd = nativeAd
+    }
 
     fun setUpNativeAd() {
 
-        // Each loaded ad is bound into the googlemainBigNative view.
+        // Each loaded ad is handed to showNativeAd, which binds it into googlemainBigNative.
         val adLoader = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { nativeAd: NativeAd ->
-                binding.googlemainBigNative.setNativeAd(nativeAd)
+                showNativeAd(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 // Failures are only logged; there is no retry, and the view keeps whatever it
@@ -422,10 +446,10 @@
 
     fun setUpSmallNativeAd() {
         // Binds its ad into the same googlemainBigNative view, so whichever of the two loads
-        // finishes last is the one shown.
+        // finishes last is the one shown, and showNativeAd destroys the one it replaces.
         val adLoader = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { nativeAd: NativeAd ->
-                binding.googlemainBigNative.setNativeAd(nativeAd)
+                showNativeAd(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
